Incoming video frames from a wear device are always described to the data listener as 640 by 480, color format 21, mode 1, whatever the device actually streams. An app that sets up a camera at another resolution has no way to make the reported frame parameters match, so it must ignore them or guess. Callers need a way to tell the adapter which width, height, color format and mode to report with later frames, to read back the current values, and to return to the defaults. Invalid sizes should be refused, and nothing sent to the device should change.

The inner listener turns a type 34 packet into a call to `DataListener.onVideoDataReceived`, passing a freshly built `VideoDataPara`, the raw bytes and `data.length`. That `VideoDataPara` is filled from four constants every time: `CAMERA_WIDTH_DEFAULT` (640), `CAMERA_HEIGHT_DEFAULT` (480), `COLOR_FORMAT_YUV420SEMIPLANAR` (21) and `MODE_YUV` (1). The comments say so openly: nothing in the frame payload is parsed, and every frame is reported as 640 by 480 whatever the device sent. The parameters are therefore decoration, unless the device happens to stream exactly that format.

The cause is simply that the adapter has no place to hold any other value. The constants are static and final, the packet carries no header with dimensions, and there is no method through which the app, which is the party that actually knows what resolution it asked the watch for, could tell the adapter. The fix that fits the file is to keep the four values on the adapter, starting from the existing constants, and let the caller change them.

I do not want to start parsing dimensions out of the type 34 payload. The payload is whatever the device sends today and the listener hands it on untouched; inventing a header would change a wire format the device side rests on. I also do not want to add parameters to `startRemoteCamera` or `startDeviceService`, because those build byte arrays sent as types 31 and 30, and the device would not understand extra fields. The setting stays purely local: it only changes what is reported to the app's own listener.

Where to store the values is the next question. `WearAdapter` is effectively a singleton, and `InnerDataListener` is a non-static inner class, so it can read fields of the enclosing instance directly. Per-instance fields fit well: `releaseInstance` drops `sWearAdapter`, and the next `createInstance` builds a new object that starts again from 640 by 480, 21 and 1. That is the behaviour I want after a release and needs no extra reset code. I will give them as `mVideoWidth`, `mVideoHeight`, `mVideoColorFormat` and `mVideoMode`, initialised from the existing constants so that a caller who never touches the new methods sees exactly what it sees now.

Threading needs care. Frames arrive on whatever thread delivers `onDataReceive`, probably a binder thread, while the setter is called from the app. Every other instance method holds `DMSDPAdapter.getDMSDPLock()` while it makes a remote call through `sDMSDPAdapter`, so taking that lock per frame could make video delivery wait behind a slow `connectDevice` or `sendData`. I will guard the four fields with a separate private lock object instead. The setter still takes the DMSDP lock first, to follow the file's rule that instance methods return -2 once the adapter has been released, and then takes the small lock inside it to write the values. The frame path takes only the small lock, so the order is always DMSDP lock before video lock and there is no deadlock. Holding the small lock while copying four ints also keeps a frame from seeing a width from one setting and a height from another.

The per-frame object must still be a fresh copy. `VideoDataPara` has public mutable fields and setters, and a listener might keep or modify the object it receives. If I handed out one shared instance, a listener that calls `setWidth` would silently change every later frame. A private helper that builds a new `VideoDataPara` under the small lock serves both the frame path and a public getter. To make that helper short I will add a four-argument constructor to `VideoDataPara`, keeping the no-argument one so that nothing that builds one today breaks.

For the public surface I plan three methods. `setVideoDataPara(int width, int height, int colorFormat, int mode)` takes plain ints rather than a `VideoDataPara`, because the inner class needs an enclosing instance and a caller would have to write `adapter.new VideoDataPara()`, which is awkward. `resetVideoDataPara()` puts back the four defaults by calling the setter with the existing constants. `getVideoDataPara()` returns a copy of the current values, so an app can log or check what its listener will receive.

Validation: width and height must be positive, because a zero or negative frame size can only be a mistake and would likely break any buffer arithmetic the app does with them. Both failures return -2, the same value the file already uses for bad input in `setDeviceInfo` and `getRemotePic`, and the stored values stay as they were. Color format and mode are passed through as given; only one mode constant exists and the color format codes are defined by the platform, so rejecting other values would block legitimate formats. On success the setter returns 0, which is probably what the forwarded `DMSDPAdapter` calls return on success as well.

The getter does not check `sDMSDPAdapter`. The values live on the instance, not in the remote service, so reading them after release is harmless and returning null would only add a case for callers to handle. The reset method goes through the setter, so it returns -2 after release like the other int-returning methods; the monitor is reentrant, so nothing changes about locking there.

Some comments become false and have to be mended. The class header says every instance method forwards with the value 8 and a `DMSDPDevice`; the new methods do not forward anything, so I will narrow it to the forwarding methods and add a sentence saying the video frame parameters live on the instance and never reach the device. The comment on the default constants currently says they are stamped on every frame; it will say they apply until a caller sets its own values and again after a reset. The doc on `onVideoDataReceived` will describe the configured values and the per-frame copy.

A concrete case: a watch streams 1280 by 720 semi-planar YUV, so each type 34 packet is 1382400 bytes. Today the listener receives width 640, height 480, color format 21, mode 1 and size 1382400, which do not agree with each other. After `setVideoDataPara(1280, 720, 21, 1)` returns 0, the same packet yields width 1280, height 720, color format 21, mode 1 and size 1382400. If the app then calls `setVideoDataPara(0, 720, 21, 1)`, it gets -2, an error is logged, and frames keep reporting 1280 by 720. After `releaseInstance` and a new `createInstance`, the first frame again reports 640 by 480.

Nothing else a caller sees changes. `createInstance`, the forwarding methods, the byte layouts of types 30, 31 and 32, and the handling of types 33 and 35 are untouched. The size argument is still the full array length. `DataListener` keeps its signature, so existing listeners compile and receive the same values until someone calls the setter.

Tests should pin down that a fresh instance reports 640, 480, 21 and 1; that a successful set is reflected both in `getVideoDataPara` and in the `VideoDataPara` passed for the next type 34 packet; that zero or negative width or height return -2 and leave the previous values in place; that reset returns the defaults; that modifying the object a listener receives, or the one the getter returns, does not affect the next frame; and that the setter returns -2 once `sDMSDPAdapter` is null. A concurrency test that sets values from one thread while frames arrive on another should never observe a mixed width and height.

@@ -1,11 +1,13 @@
 /*
  * Wraps a shared DMSDPAdapter to offer a wear-device API. createInstance gets that adapter
- * asynchronously and hands one WearAdapter to the caller's callback. Each instance method takes
- * the DMSDPAdapter lock, returns -2 once the adapter has been released, and otherwise forwards
- * with the fixed value 8 and a DMSDPDevice built from the id and 1. Outgoing commands are packed
- * into byte arrays and sent with sendData as types 30, 31 and 32, while InnerDataListener routes
- * incoming types 33, 34 and 35 to a DataListener. Callers must wait for onAdapterGet before using
- * the instance.
+ * asynchronously and hands one WearAdapter to the caller's callback. Each forwarding instance
+ * method takes the DMSDPAdapter lock, returns -2 once the adapter has been released, and otherwise
+ * forwards with the fixed value 8 and a DMSDPDevice built from the id and 1. Outgoing commands are
+ * packed into byte arrays and sent with sendData as types 30, 31 and 32, while InnerDataListener
+ * routes incoming types 33, 34 and 35 to a DataListener. The width, height, color format and mode
+ * reported with each incoming video frame are kept on the instance and can be changed by the
+ * caller; they are never sent to the device. Callers must wait for onAdapterGet before using the
+ * instance.
  */
 package com.huawei.dmsdpsdk.wear;
 
@@ -38,8 +40,9 @@
     public static final int KEYCODE_PAUSE_PREVIEW = 3001;
     public static final int KEYCODE_RESUME_PREVIEW = 3002;
     /**
-     * These defaults are stamped on every VideoDataPara built for an incoming video frame, because
-     * nothing in the frame payload is parsed for them.
+     * Defaults for the VideoDataPara built for each incoming video frame. Nothing in the frame
+     * payload is parsed for these values, so they apply until a caller sets its own through
+     * setVideoDataPara, and again after resetVideoDataPara.
      */
     public static final int MODE_YUV = 1;
     public static final int CAMERA_WIDTH_DEFAULT = 640;
@@ -59,6 +62,16 @@
      * Null means released. Each instance method checks this before it forwards anything.
      */
     public static DMSDPAdapter sDMSDPAdapter;
+
+    /**
+     * Guards the configured video frame parameters. It is separate from the DMSDPAdapter lock so
+     * that a frame arriving on a binder thread never waits for a remote call in progress.
+     */
+    private final Object mVideoDataParaLock = new Object();
+    private int mVideoWidth = CAMERA_WIDTH_DEFAULT;
+    private int mVideoHeight = CAMERA_HEIGHT_DEFAULT;
+    private int mVideoColorFormat = COLOR_FORMAT_YUV420SEMIPLANAR;
+    private int mVideoMode = MODE_YUV;
 
     public interface WearAdapterCallback {
         void onAdapterGet(WearAdapter adapter);
@@ -77,6 +90,13 @@
         public int mode;
 
         public VideoDataPara() {
+        }
+
+        public VideoDataPara(int width, int height, int colorFormat, int mode) {
+            this.width = width;
+            this.height = height;
+            this.colorFormat = colorFormat;
+            this.mode = mode;
         }
 
         public int getMode() {
@@ -330,15 +350,13 @@
         }
 
         /**
-         * Every frame is reported as 640 by 480 with color format 21 and mode 1, whatever the
-         * device sent.
+         * Every frame is reported with the parameters configured on the enclosing WearAdapter,
+         * which are 640 by 480 with color format 21 and mode 1 unless setVideoDataPara changed
+         * them. Nothing the device sent is parsed for them. Each frame gets its own copy, so a
+         * listener that keeps or changes one does not affect later frames.
          */
         private void onVideoDataReceived(DMSDPDevice dmsdpDevice, byte[] data, int size) {
-            VideoDataPara videoDataPara = new VideoDataPara();
-            videoDataPara.setWidth(CAMERA_WIDTH_DEFAULT);
-            videoDataPara.setHeight(CAMERA_HEIGHT_DEFAULT);
-            videoDataPara.setColorFormat(COLOR_FORMAT_YUV420SEMIPLANAR);
-            videoDataPara.setMode(MODE_YUV);
+            VideoDataPara videoDataPara = copyVideoDataPara();
             mDataListener.onVideoDataReceived(dmsdpDevice, videoDataPara, data, size);
         }
 
@@ -360,6 +378,64 @@
     }
 
     /**
+     * Sets the parameters reported with every later video frame, for every registered data
+     * listener, so a device that streams something other than 640 by 480 YUV420 semi-planar can
+     * be described correctly. Width and height must be positive; otherwise -2 is returned and the
+     * current values stay. Color format and mode are passed through as given. The values belong
+     * to this instance, so after releaseInstance a new instance starts from the defaults again.
+     */
+    public int setVideoDataPara(int width, int height, int colorFormat, int mode) {
+        synchronized (DMSDPAdapter.getDMSDPLock()) {
+            if (sDMSDPAdapter == null) {
+                HwLog.e(TAG, "setVideoDataPara but sDMSDPAdapter is null");
+                return -2;
+            }
+
+            if (width <= 0 || height <= 0) {
+                HwLog.e(TAG, "setVideoDataPara but width or height is invalid, width:" + width
+                        + ", height:" + height);
+                return -2;
+            }
+
+            // Frames only take mVideoDataParaLock, so holding both here in this order cannot
+            // deadlock with onVideoDataReceived.
+            synchronized (mVideoDataParaLock) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoColorFormat = colorFormat;
+                mVideoMode = mode;
+            }
+            HwLog.i(TAG, "setVideoDataPara, width:" + width + ", height:" + height
+                    + ", colorFormat:" + colorFormat + ", mode:" + mode);
+            return 0;
+        }
+    }
+
+    /**
+     * Puts back the defaults of 640 by 480, color format 21 and mode 1. Returns -2 once the
+     * adapter has been released.
+     */
+    public int resetVideoDataPara() {
+        return setVideoDataPara(CAMERA_WIDTH_DEFAULT, CAMERA_HEIGHT_DEFAULT,
+                COLOR_FORMAT_YUV420SEMIPLANAR, MODE_YUV);
+    }
+
+    /**
+     * Returns a copy of the parameters that the next video frame will carry. Changing the copy
+     * has no effect; use setVideoDataPara instead. This works even after release, since the
+     * values live on the instance.
+     */
+    public VideoDataPara getVideoDataPara() {
+        return copyVideoDataPara();
+    }
+
+    private VideoDataPara copyVideoDataPara() {
+        synchronized (mVideoDataParaLock) {
+            return new VideoDataPara(mVideoWidth, mVideoHeight, mVideoColorFormat, mVideoMode);
+        }
+    }
+
+    /**
      * The deviceId is not validated. The listener is wrapped, and the wrapper is what DMSDPAdapter
      * holds, with the value -1.
      */
